Collected items are loaded once into memory and then changed from the photo dialog, but nothing tells the rest of the app when that happens. A screen that copied the collection earlier, such as the collection list, keeps showing stale entries until it rebuilds itself. Screens should be able to subscribe to changes in the collection and unsubscribe when they go away. They should hear only about real additions and removals, and get a read-only copy of the items in their stored order. Saving and storage must keep working exactly as they do now.

The class keeps the collection in a public static `list`. `saveData` and `deleteCollect` change that list and then serialise the whole thing with Gson into the "data" key of the "collect" preferences, committing with `apply`. I know the collection screen fills its adapter data once with `mData.addAll(CollectData.list)`, and the photo dialog toggles items through `isCollect`, `saveData` and `deleteCollect`. Nothing connects the two. After a toggle in the dialog, a screen that is already showing the collection has no signal to refresh. It either polls or shows the wrong state. That gap belongs to this class, because it is the only place that knows when the collection has changed.

I want a small observer mechanism. Callers register and unregister a listener, and every real change made through `saveData` or `deleteCollect` calls each listener with the collection as it stands after the change. I am choosing a nested interface with one method that takes a `List<PhotoEntity>`. That keeps the contract inside the class that owns the data and needs no new file.

I considered other routes. One is to make `list` observable itself, or to expose it through a wrapper. That breaks the tests and screens that use `list` directly, with `clear()` and `addAll`, so `list` stays exactly as it is. A second is to read the preferences back and compare, or to listen to the SharedPreferences change callback. That is indirect: it reports changes to the stored string rather than to the list itself, and it hands callers a JSON string rather than entities. Notifying from the two writer methods is the most direct option. Changes made by writing to the public `list` directly, as tests do with `clear()`, are not reported. I will say that in the header comment so nobody expects otherwise.

Listeners are stored in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration is rare enough that the copying costs nothing. I use `addIfAbsent` so that registering the same listener twice, for example from a lifecycle method that runs more than once, does not produce double callbacks. A null listener is ignored instead of being stored, because storing it would only fail later inside `notifyChanged`. Removing an unknown listener is a no-op. I thought about holding listeners weakly to avoid leaking fragments. But an anonymous listener held only by the registry would then be collected almost at once and go silent, which is worse. Callers are expected to unregister in their teardown, as they would with any Android listener.

What listeners receive matters. Passing `list` itself would let a listener mutate the collection behind the persistence code's back. So `notifyChanged` builds one `Collections.unmodifiableList(new ArrayList<>(list))` per change and gives that same snapshot to every listener. The order matches `list`, which is the order that `getData` returns from storage. If there are no listeners, it returns early and copies nothing. Notification runs on the calling thread, which for the dialog is the main thread, so a listener can touch views directly.

The two writers repeat the same three lines of JSON writing. Since both now need to write and then maybe notify, I move those lines into a private `writeList` helper. The helper produces the same `toJson`, the same `putString("data", ...)` and the same `apply`. The stored format and key do not change, so data saved by older builds still loads through `getData` untouched.

The notification rules follow the existing behaviour. `saveData` already returns early when `list.contains(entity)`, so a duplicate save writes nothing and now also notifies nothing. `deleteCollect` currently rewrites the array even when nothing matched. I keep that rewrite, because it is documented behaviour and harmless. But I take the boolean from `list.remove(entity)` and notify only when it is true. A listener therefore never hears about a change that did not happen. I update the comment in `deleteCollect` to say so.

Some examples. Start with an empty collection and one registered listener. Today `saveData(a)` leaves `list` as [a] and writes a one-element array, and nobody else learns of it. With the new code the write is identical, and the listener receives an unmodifiable [a]. A second `saveData(a)` does nothing today and does nothing afterwards, with no callback. Now `deleteCollect(b)` where b was never collected: today it rewrites [a]. Afterwards it still rewrites [a], but the listener is not called. `deleteCollect(a)` rewrites an empty array and calls the listener with an empty list.

Static initialisation order needs a check. The listener field is declared after `sp` and `editor` but before `list`. The second static block only clears `list` and fills it from `getData`, neither of which touches listeners, so field order cannot cause a null during class loading.

Tests should pin down several things. A registered listener gets exactly one call per effective save and per effective delete. It gets no call for a duplicate save or a missed delete. The snapshot equals `getData()` and throws on modification. Double registration yields one call. Unregistering stops the calls, including when the listener unregisters itself inside the callback. The existing assertions, such as `Arrays.asList(a, b)` after two saves and `Arrays.asList(b)` after deleting a, must keep passing unchanged. Tests that register listeners should remove them in teardown, because the registry is static like `list`.

@@ -3,6 +3,8 @@
  * SharedPreferences file "collect", stored as one JSON array under the key "data". Loading the
  * class opens the preferences, then fills list from storage. saveData and deleteCollect change
  * list and then rewrite the whole array with apply. isCollect reads only the in-memory list.
+ * After a real change, registered listeners get a read-only snapshot of list on the calling
+ * thread. Changes made directly to the public list are not reported.
  */
 package com.kx.calligraphy.util;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectData {
 
@@ -26,6 +30,18 @@
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * 收藏变化的监听，只在 saveData 或 deleteCollect 真正改变了 list 时回调
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param data 变化后的收藏数据，只读，顺序与 list 相同
+         */
+        void onCollectChanged(List<PhotoEntity> data);
+    }
+
+    private static final CopyOnWriteArrayList<OnCollectChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         sp = MyApplication.context.getSharedPreferences("collect", Context.MODE_PRIVATE);
@@ -66,9 +82,8 @@
         // Duplicates, as judged by PhotoEntity.equals, are skipped and nothing is written.
         if (!list.contains(entity)) {
             list.add(entity);
-            String toJson = new Gson().toJson(list);
-            editor.putString("data", toJson);
-            editor.apply();
+            writeList();
+            notifyChanged();
         }
     }
 
@@ -76,11 +91,13 @@
      * 删除收藏的数据
      */
     public static void deleteCollect(PhotoEntity entity) {
-        // Removes only the first equal entry; the array is rewritten even when nothing matched.
-        list.remove(entity);
-        String toJson = new Gson().toJson(list);
-        editor.putString("data", toJson);
-        editor.apply();
+        // Removes only the first equal entry; the array is rewritten even when nothing matched,
+        // but listeners are told only about a real removal.
+        boolean removed = list.remove(entity);
+        writeList();
+        if (removed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -92,4 +109,36 @@
         return list.contains(entity);
     }
 
+    /**
+     * 注册收藏变化的监听，重复注册只算一次
+     */
+    public static void addOnCollectChangeListener(OnCollectChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消收藏变化的监听，可在回调中调用
+     */
+    public static void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void writeList() {
+        String toJson = new Gson().toJson(list);
+        editor.putString("data", toJson);
+        editor.apply();
+    }
+
+    private static void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<PhotoEntity> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+        for (OnCollectChangeListener listener : listeners) {
+            listener.onCollectChanged(snapshot);
+        }
+    }
+
 }
